When the reset action runs, it always puts the selected category back to the first entry of the placeholder list. A screen that starts out on some other category therefore cannot use this reset, because the user ends up on a category the screen never opened with.

Let a caller say, when building the action, which category the reset should return to. If none is given, the first placeholder entry is still used. The rest of the reset stays the same, and so does everything the action does for existing callers, including the mode that reads the pending dialog as a Boolean.

The action holds four state holders and a mode number. In modes 0 and 1 it performs one and the same reset: pendingDialog becomes null, inputText becomes the empty string, selectedCategory gets the result of z3.n_2.A(ListDefaults.placeholderItems), which the comment beside it describes as the first entry, and dialogVisible becomes true. Three of those values are neutral and suit any screen. The category is not neutral: it is a choice, and here the action makes it alone.

The cause is that the constructor accepts only the holders and the mode. Nothing in the object can carry a preferred category, and both reset branches spell out the placeholder lookup themselves. A caller wanting another category would have to write to selectedCategory a second time after the action has run, and by then dialogVisible is already true. It is cleaner for the reset to write the right value once, in its usual place.

I considered adding another mode number. That fits the switch on the surface, but a number still cannot say which category is meant, so a value has to be stored anyway. I also considered a sixth argument next to the mode. That would permit a combination that makes no sense: in the Boolean mode, selectedCategory receives Boolean.TRUE, so a category name has no role there. A second constructor that takes the four holders and a String, and fixes the mode at 0 itself, rules that combination out.

The existing constructor keeps its signature and records that no category was given. PageHeaderContent builds this action with int literals 0, 1 and 2 as the fifth argument, and an int cannot convert to a String, so those calls keep resolving to the constructor they use now. A literal null as the fifth argument can only mean the new one, and I let it mean the same as giving no category, so that a caller with an optional preference does not have to branch.

Both reset branches need the same decision, so I put it in one small private method, categoryAfterReset, and call it from each. Mode 1 can only be reached through the older constructor and would therefore always take the fallback, but leaving the lookup inline there would make two branches that are meant to be identical look different. I leave the two branches separate, since merging them is not needed for this.

Take a placeholder list that starts with "Any", with selectedCategory at "Music" and inputText at "abc". Today a mode 0 action leaves null, "", "Any" and true in pendingDialog, inputText, selectedCategory and dialogVisible. With the new code, the same construction gives the same four values. An action built with "Books" instead of a mode number leaves null, "", "Books" and true. Today there is no way to ask for that last result at all.

Ordering matters a little. The lookup currently happens after pendingDialog and inputText have been written, and it still does, because the method is called at the point where the category is stored. If the lookup fails on an empty placeholder list, which it probably does, the fallback path fails at the same moment as before, with the same two writes already done. When a category is given, the lookup does not run, so such a reset no longer depends on the list having an entry.

Only null counts as not given. An empty string is stored as it stands, and I do not check the category against placeholderItems: the name suggests that those entries are only stand-ins for the real categories, so rejecting a value missing from them could refuse a valid one. The category is also fixed at construction. A screen whose starting category changes later has to build a new action, which the constructor comment should make reasonably clear by speaking of a given category.

A test should pin down four things: that modes 0 and 1 still select the first placeholder entry, that a given category ends up in selectedCategory with the other three holders reset as usual, that null falls back to the first entry, and that in mode 2 a pendingDialog of true still stores Boolean.TRUE in selectedCategory. Recording the order of writes would be worthwhile too, since dialogVisible should turn true last. The header comment states that the first placeholder entry is always chosen, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two state updates to four holders when called with no arguments. Modes 0 and 1
  * run the same reset: pendingDialog is cleared to null, inputText is emptied, selectedCategory is
- * set to the first entry of ListDefaults.placeholderItems, and dialogVisible is set to true. Any
+ * set to the category given at construction, or to the first entry of
+ * ListDefaults.placeholderItems when none was given, and dialogVisible is set to true. Any
  * other mode branches on pendingDialog read as a Boolean.
  */
 package app.search.screen;
@@ -14,6 +15,10 @@
     public final /* synthetic */ Y_2 dialogVisible;
     public final /* synthetic */ Y_2 inputText;
     public final /* synthetic */ Y_2 pendingDialog;
+    /**
+     * Category a reset returns to, or null to use the first entry of ListDefaults.placeholderItems.
+     */
+    private final String resetCategory;
     public final /* synthetic */ Y_2 selectedCategory;
     /**
      * 0 and 1 behave identically, and only other values reach the Boolean check.
@@ -27,6 +32,34 @@
         this.inputText = mutableState2;
         this.selectedCategory = mutableState3;
         this.dialogVisible = mutableState4;
+        this.resetCategory = null;
+    }
+
+    /**
+     * Builds a mode 0 reset that returns to the given category. It takes no mode, because outside
+     * modes 0 and 1 selectedCategory holds a Boolean and a category name has no meaning there.
+     *
+     * @param resetCategory the category to select, or null for the first placeholder entry
+     */
+    public ResetStateAction(Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, String resetCategory) {
+        super(0);
+        this.switching_field = 0;
+        this.pendingDialog = mutableState;
+        this.inputText = mutableState2;
+        this.selectedCategory = mutableState3;
+        this.dialogVisible = mutableState4;
+        this.resetCategory = resetCategory;
+    }
+
+    /**
+     * The category a reset selects: the given one, else first(ListDefaults.placeholderItems).
+     */
+    private String categoryAfterReset() {
+        String category = this.resetCategory;
+        if (category == null) {
+            category = (String) z3.n_2.A(ListDefaults.placeholderItems);
+        }
+        return category;
     }
 
     @Override // L3.a_2
@@ -44,8 +77,7 @@
                 // dialogVisible turns true.
                 mutableState4.setValue(null);
                 mutableState3.setValue("");
-                // first(ListDefaults.placeholderItems)
-                mutableState2.setValue((String) z3.n_2.A(ListDefaults.placeholderItems));
+                mutableState2.setValue(categoryAfterReset());
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
@@ -54,14 +86,14 @@
                 // Same four writes, in the same order, as mode 0.
                 mutableState4.setValue(null);
                 mutableState3.setValue("");
-                // first(ListDefaults.placeholderItems)
-                mutableState2.setValue((String) z3.n_2.A(ListDefaults.placeholderItems));
+                mutableState2.setValue(categoryAfterReset());
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
                 // pendingDialog must hold a Boolean or null here, or the cast throws. True empties
                 // inputText and stores Boolean.TRUE in selectedCategory, false only sets
-                // dialogVisible to true, and null changes nothing.
+                // dialogVisible to true, and null changes nothing. resetCategory is always null
+                // in this mode and plays no part.
                 Boolean value = (Boolean) mutableState4.getValue();
                 if (M3.k_2.a(value, Boolean.TRUE)) {
                     mutableState3.setValue("");
